The Main tests each exercise a single fixed input per tool, so several behaviours the tools promise go unchecked. The overlap tool is only run on one hard-wired regions file. Nothing covers a region spanning several features, a file in which no region overlaps anything, or the overlapper meeting two features with one region. The gene-rank ordering is never tested where rank and gene name disagree. Cases are wanted that pin these behaviours through Main, as the command line runs them, so a regression in sorting, suppression or rank handling shows up in the suite.

The overlap helper in this test class writes one fixed regions file and then does three jobs inline: it builds the argument array with "overlapwithfeatures", the features path and the regions path plus any extra flags, it swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, and it splits the captured text on \R. Every overlap test therefore runs on the same four regions, "chr2 60 70 1", "chr1 180 190 4", "chr1 320 350 2" and "chr1 450 460 3". That set is good for the basic cases: a region meeting two genes, a region in a gap, a region meeting one gene, and sorting with chr2 given first. It cannot express anything else.

A few behaviours follow from the existing assertions but are never pinned on their own. The first is a region that covers several features whole, not only partly. The second is the -s flag when every region misses, where the expected output is the header and nothing more. The third is the shape of bare rows when several regions miss, including one on chr2 past MYC, and how they sort. For the oncoprint overlapper, the existing test only has regions that each meet at most one feature, so "a line per feature and region" is never checked from the feature side. For OrderSamplesByGeneRank, KRAS and TP53 tie on rank in the one test, so that test cannot tell rank-first ordering from plain alphabetical ordering of genes.

I split the helper rather than copy it. The capture of standard output moves into a static standardOutput(String... args) that saves System.out, installs the buffer, calls Main.main and restores the stream in finally, as the current code does. A second overlapWithFeatures(File regions, String... extra) builds the argument array and hands it over. The original no-file overlapWithFeatures(String... extra) keeps its fixed regions and the comment about the out-of-order input, and delegates. The existing tests call overlapWithFeatures() and overlapWithFeatures("-s"), and those calls only match the String varargs form, because a String is not a File. Overload resolution stays unambiguous, and both tests still run on exactly the input they have today.

I also pull the header text, "Chromosome\tStart\tEnd\tNumber of Affected Samples\tOverlapping Genes", into a HEADER constant. Several new cases compare whole output lists that begin with it, and repeating a long tab-laden literal invites typos. The first test's header assertion then uses the constant with the same text, so that check does not loosen. While I am in the suppression test, I add assertions for rows.get(0) being HEADER and for rows.get(1) starting "chr1\t180\t190\t4". Today that test only looks at the last two rows and the size, so a header or first row dropped under -s would pass unnoticed.

For the spanning case I use one region, "chr1 90 510 7". It starts before TP53 at 100 and ends after EGFR at 500, so it contains TP53, KRAS and EGFR, while MYC is on chr2 and stays out. Today this input cannot be tested at all. With the new helper I expect two rows. The header comes first. The second row has the prefix "chr1\t90\t510\t7" before its last tab, and its names set is {TP53, KRAS, EGFR}. The names helper splits the fifth column on commas, and String.split drops the trailing empty string that the trailing comma would leave, so "TP53,KRAS,EGFR," compares equal whatever the order. I only compare the prefix up to the last tab, as the first test does, because the order within the gene list is not asserted.

For the miss cases I use "chr1 320 350 2" (the known gap), "chr1 600 700 5" past EGFR's end at 500, and "chr2 90 95 1" past MYC's end at 80. Without -s, the first test already shows that a region with no overlap prints as chromosome, start, end and count with no gene column. So I expect exactly HEADER, "chr1\t320\t350\t2", "chr1\t600\t700\t5", "chr2\t90\t95\t1", with chr1 rows first by start, then chr2. With -s every row goes and the list is just HEADER. One edge matters here. If the tool printed nothing, split on an empty string would give a one-element list holding "", so comparing against List.of(HEADER) still tells the cases apart. Arrays.asList and List.of compare by elements, so equals works across the two.

I avoid any region whose end equals a feature's start or vice versa. The current tests never settle whether touching endpoints count as overlap: "chr1 120 130" and "chr2 10 60" both overlap by more than a point. A boundary assertion would encode a guess. Every new region either clearly overlaps or misses by at least ten bases.

For the overlapper I add aberrations "chr1 160 180 S5 gain" and "chr2 90 100 S6 del". The first lies inside both TP53 (100-200) and KRAS (150-300). The second starts after MYC ends at 80 and meets nothing. Following the column layout of the existing expectations (feature chromosome, start, end, name, then region chromosome, start, end, sample, type), the file should hold "chr1\t100\t200\tTP53\tchr1\t160\t180\tS5\tgain" and "chr1\t150\t300\tKRAS\tchr1\t160\t180\tS5\tgain", and nothing else. As in the existing test, I compare as a set because line order is not promised. I add a separate size check of 2 so that a duplicated line cannot hide. The output file gets its own name in the fresh temporary directory, and the features file comes from the shared writeFeatures setup.

For the rank ordering I need ranks that disagree with names and no two samples with the same gene set, because the tie order among identical samples is not known. The counts are "S1 AKT1 1", "S1 ZNF1 0", "S2 ZNF1 1", "S3 ZNF1 1", "S3 AKT1 0", "S3 MYC 1". Counting only nonzero rows, as the existing comment states, ZNF1 has S2 and S3 and ranks two. AKT1 has only S1 and ranks one, and MYC has only S3 and ranks one. The rank-then-name gene order is therefore ZNF1, AKT1, MYC. S1 holds only AKT1, S2 only ZNF1, and S3 ZNF1 and MYC. Samples holding top-ranked genes go last, so the expected order is S1, S2, S3.

It is worth checking what a wrong implementation gives on this input. If genes were ordered by name alone (AKT1, MYC, ZNF1), S1 would be the strongest sample and land last, giving S2, S3, S1. If the zero counts were treated as held, S1 would hold ZNF1 too and S3 AKT1. The ranks would become ZNF1 three and AKT1 two, S1 and S3 would both outrank S2, and S2 would move to the front. So the single expected list separates rank-first ordering from both mistakes. The output path follows the existing convention of the input path plus "_out", here "ranks.txt_out".

No production code changes. The new cases only call Main.main with arguments shaped like the ones already used, plus the class's own write and names helpers and standard JUnit and java.util types that are already imported (List, Set, HashSet, Arrays, Files). The tool names are passed with the same spelling as the existing tests, "overlapwithfeatures", "OncoprintFeatureOverlapper" and "OrderSamplesByGeneRank", so whatever name matching Main does, these runs are the ones it already accepts.

Every existing assertion stays as strong as it was or gets stronger. The first test's header check now reads the constant with identical text. The suppression test gains checks on its first two rows. The oncoprint and rank tests are untouched. The file-level comment still holds: standard output is captured for the overlap tool, and written files are checked for the others.

@@ -30,6 +30,9 @@
     @TempDir
     Path dir;
 
+    private static final String HEADER =
+            "Chromosome\tStart\tEnd\tNumber of Affected Samples\tOverlapping Genes";
+
     private File features;
 
     @BeforeEach
@@ -46,16 +49,24 @@
         // Regions are given out of order, with chr2 first, and the expected rows come back sorted
         // by chromosome and then start.
         File regions = write("regions.bed", "chr2 60 70 1", "chr1 180 190 4", "chr1 320 350 2", "chr1 450 460 3");
+        return overlapWithFeatures(regions, extra);
+    }
+
+    private List<String> overlapWithFeatures(File regions, String... extra) throws Exception {
+        String[] args = {"overlapwithfeatures", "-f", features.getPath(), "-r", regions.getPath()};
+        String[] all = Arrays.copyOf(args, args.length + extra.length);
+        System.arraycopy(extra, 0, all, args.length, extra.length);
+        return standardOutput(all);
+    }
+
+    private static List<String> standardOutput(String... args) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush sends every println into the buffer; the finally block puts the real stdout
         // back even when Main throws.
         System.setOut(new PrintStream(out, true));
         try {
-            String[] args = {"overlapwithfeatures", "-f", features.getPath(), "-r", regions.getPath()};
-            String[] all = Arrays.copyOf(args, args.length + extra.length);
-            System.arraycopy(extra, 0, all, args.length, extra.length);
-            Main.main(all);
+            Main.main(args);
         } finally {
             System.setOut(stdout);
         }
@@ -76,7 +87,7 @@
         List<String> rows = overlapWithFeatures();
 
         assertEquals(5, rows.size());
-        assertEquals("Chromosome\tStart\tEnd\tNumber of Affected Samples\tOverlapping Genes", rows.get(0));
+        assertEquals(HEADER, rows.get(0));
         assertEquals("chr1\t180\t190\t4", rows.get(1).substring(0, rows.get(1).lastIndexOf('\t')));
         assertEquals(Set.of("KRAS", "TP53"), names(rows.get(1)));
         // 320-350 falls between KRAS, ending at 300, and EGFR, starting at 400, so the row has no
@@ -92,8 +103,35 @@
 
         // With -s the header and three regions remain; the 320-350 row is gone.
         assertEquals(4, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        assertEquals("chr1\t180\t190\t4", rows.get(1).substring(0, rows.get(1).lastIndexOf('\t')));
         assertEquals("chr1\t450\t460\t3\tEGFR,", rows.get(2));
         assertEquals("chr2\t60\t70\t1\tMYC,", rows.get(3));
+    }
+
+    @Test
+    void overlapWithFeaturesNamesEveryFeatureARegionSpans() throws Exception {
+        // 90-510 covers TP53, KRAS and EGFR whole; MYC sits on chr2 and stays out.
+        File regions = write("wide.bed", "chr1 90 510 7");
+
+        List<String> rows = overlapWithFeatures(regions);
+
+        assertEquals(2, rows.size());
+        assertEquals(HEADER, rows.get(0));
+        assertEquals("chr1\t90\t510\t7", rows.get(1).substring(0, rows.get(1).lastIndexOf('\t')));
+        assertEquals(Set.of("TP53", "KRAS", "EGFR"), names(rows.get(1)));
+    }
+
+    @Test
+    void overlapWithFeaturesKeepsMissesAsBareRowsAndSuppressesThemAll() throws Exception {
+        // 320-350 falls in the gap between KRAS and EGFR, 600-700 lies past EGFR and 90-95 past
+        // MYC, which ends at 80, so no region meets a feature.
+        File regions = write("misses.bed", "chr2 90 95 1", "chr1 600 700 5", "chr1 320 350 2");
+
+        assertEquals(List.of(HEADER, "chr1\t320\t350\t2", "chr1\t600\t700\t5", "chr2\t90\t95\t1"),
+                overlapWithFeatures(regions));
+        // With -s every region is gone and only the header is printed.
+        assertEquals(List.of(HEADER), overlapWithFeatures(regions, "-s"));
     }
 
     @Test
@@ -116,6 +154,22 @@
     }
 
     @Test
+    void oncoprintFeatureOverlapperWritesALineForEachFeatureARegionMeets() throws Exception {
+        // 160-180 lies inside both TP53 (100-200) and KRAS (150-300); S6 on chr2 starts after MYC
+        // ends at 80 and meets nothing.
+        File aberrations = write("aberrations.bed", "chr1 160 180 S5 gain", "chr2 90 100 S6 del");
+        File out = dir.resolve("both.tsv").toFile();
+
+        Main.main(new String[] {"OncoprintFeatureOverlapper", "-f", features.getPath(), "-r", aberrations.getPath(),
+                "-o", out.getPath()});
+
+        assertEquals(Set.of("chr1\t100\t200\tTP53\tchr1\t160\t180\tS5\tgain",
+                "chr1\t150\t300\tKRAS\tchr1\t160\t180\tS5\tgain"),
+                new HashSet<>(Files.readAllLines(out.toPath())));
+        assertEquals(2, Files.readAllLines(out.toPath()).size());
+    }
+
+    @Test
     void orderSamplesByGeneRankPutsSamplesWithTopRankedGenesLastAndBreaksRankTiesByName() throws Exception {
         // KRAS and TP53 both rank 2, so KRAS, first by name, decides before TP53.
         File counts = write("counts.txt", "S1 TP53 1", "S1 KRAS 0", "S2 KRAS 2", "S2 TP53 1", "S3 EGFR 1",
@@ -128,4 +182,18 @@
         assertEquals(List.of("S4", "S3", "S1", "S5", "S2"),
                 Files.readAllLines(dir.resolve("counts.txt_out")));
     }
+
+    @Test
+    void orderSamplesByGeneRankLetsRankOutweighGeneNames() throws Exception {
+        // ZNF1 is held by S2 and S3 and ranks two, ahead of AKT1 and MYC with one each, though it
+        // comes last by name; the zero rows for S1 ZNF1 and S3 AKT1 are not counted.
+        File counts = write("ranks.txt", "S1 AKT1 1", "S1 ZNF1 0", "S2 ZNF1 1", "S3 ZNF1 1", "S3 AKT1 0",
+                "S3 MYC 1");
+
+        // Genes by rank then name are ZNF1, AKT1, MYC: S1 holds only AKT1, S2 only ZNF1 and S3
+        // ZNF1 and MYC. Ordering by name alone would give S2, S3, S1 instead.
+        Main.main(new String[] {"OrderSamplesByGeneRank", counts.getPath()});
+
+        assertEquals(List.of("S1", "S2", "S3"), Files.readAllLines(dir.resolve("ranks.txt_out")));
+    }
 }
